PhysicalCashUnit.setThreshold takes any IThreshold but fails with a ClassCastException for anything other than the concrete Threshold class. The constructor already accepts any IThreshold. The setter should do the same, so converters with their own threshold types can update a unit after creating it.

The setter declares an `IThreshold` parameter, both here and in `IPhysicalCashUnit`, but its body casts the argument to `Threshold` before storing it. The field itself is typed `IThreshold`, and the constructor stores whatever `IThreshold` it is given. So the cast narrows nothing the rest of the class needs. The only thing it does is make the setter reject valid arguments.

Here is an example. A caller builds a unit with an `IThreshold` of its own implementation, and that works today. If it then calls `setThreshold` with another instance of the same class, the call throws `ClassCastException`. After the fix, the instance is stored, `getThreshold()` returns it, and `equals` compares its four limits (`getEmpty`, `getFull`, `getHigh`, `getLow`) as it already does for any `IThreshold`. Passing a `Threshold` behaves the same before and after. Units in the jxfs converter are probably created from another library's data, which is exactly where a foreign threshold type is likely to turn up.

I could instead copy the limits of a foreign threshold into a new `Threshold`. That would keep the concrete type, but nothing in the class depends on that type. It would also make the setter copy while the constructor keeps a reference. Dropping the cast makes the two entry points consistent. The comment on the setter has to be rewritten, because it describes the cast and the exception. The header comment now says the threshold is kept by reference, whichever way it arrives, and that `equals` works across implementations.

Null keeps its current behaviour: it is stored, and `equals` on that unit then throws `NullPointerException` when it reaches the threshold terms. I say so in the comment rather than adding a guard. A test should set a minimal anonymous `IThreshold` through the setter and check that `getThreshold()` returns the same instance. It should also check that two units, one holding that instance and one holding a `Threshold` with equal limits, compare equal.

@@ -3,8 +3,9 @@
  * and a threshold with its mode and status. The unit's role (bundler, cash box, loader or
  * recycler) is not stored but derived from the first two characters of its name, so a call to
  * setName can also change the role. equals compares every field, and it compares the four
- * threshold limits one by one, so two units holding separate but equal Threshold objects compare
- * equal.
+ * threshold limits one by one, so two units holding separate but equal threshold objects compare
+ * equal, whatever IThreshold implementation each one uses. The threshold, whether given to the
+ * constructor or to setThreshold, is kept by reference and not copied.
  */
 package com.zenrilor.bnr.cashunit;
 
@@ -200,9 +201,10 @@
         * @see com.zenrilor.bnr.cashunit.IPhysicalCashUnit#setThreshold(com.zenrilor.bnr.cashunit.IThreshold)
         */
        public void setThreshold(IThreshold threshold) {
-           // The argument is cast to the concrete Threshold class, so it must be a Threshold or
-           // null; any other IThreshold implementation throws ClassCastException here.
-           this.threshold = (Threshold)threshold;
+           // Any IThreshold implementation is accepted and stored as given, the same way the
+           // constructor stores it; null is stored too, but equals on this unit then throws
+           // NullPointerException when it reaches the threshold limits.
+           this.threshold = threshold;
        }
        
        public String toString() {
